When a finished VCD session is prepared for sending, its blocks follow whatever order the stored list has, although every block carries its own index. A caller who needs the blocks in presentation order has no way to ask for it when building the VCD syncer. Let the caller choose that each detailed session lists its blocks by ascending index. The choice must be optional: callers who say nothing keep the stored order they get today. Only the position in the list may change; the content of every block, including its index, must stay as it is.

The mapper for `AssignedPhaseStimulusStates` builds an `AssignedVCDSessionDetailed` from two things: the session, which goes through `AssignedVcdSessionMapper`, and the blocks, which go through `s.blocks.map`. A `map` call keeps the order of its source, and the comment above `postSync` says so explicitly. The result therefore depends entirely on how the stored list happens to be ordered. The block's `index` is copied into `AssignedVCDSessionBlock` as an ordinary field, and nothing in the mapper uses it to place the block.

That leaves a gap for a caller who wants list position and index to agree. If the list arrives out of index order, the mismatch is passed on to `ProtocolPostSync5`, and `vcdProtocolSyncer` has no parameter that influences it. I expect the post step to walk the list in the order it receives, but that still has to be checked there. The mapper is in any case the last point in this builder where the order of the blocks can be decided.

I do not want to sort unconditionally. The present comment documents the stored order as intended behaviour, and a receiver may rely on it, so a silent change would be risky. A trailing Boolean parameter, `sortBlocksByIndex`, with the default `false` gives the choice to the caller and leaves existing source calls valid, whether their arguments are positional or named. A general comparator parameter would be more flexible, but the index is the only ordering that the block fields clearly suggest, and a Boolean is easier to read where the syncer is built.

The sort belongs on the stored blocks, before they are rebuilt. The present code already reads `it.index` from them, so I rely on a property that is known to exist, whereas the `AssignedVCDSessionBlock` constructor is called with positional arguments and tells me nothing about its property names. `sortedBy` also returns a new list, so the list held by the stored session is not reordered as a side effect.

Take a session whose stored blocks have the indexes 2, 0 and 1. Under the present lines the detailed session lists them as 2, 0, 1. Under the new lines a caller who omits the parameter still gets 2, 0, 1, because the `else` branch uses `blocks` directly. With `sortBlocksByIndex = true` the list becomes 0, 1, 2, and each block still carries the same id, uuid, stimulus values and answer id as before.

Ties need a defined result too. Suppose the stored blocks are b with index 1, c with index 0 and a with index 1. Sorting gives c, b, a, because `sortedBy` is stable and b precedes a in the stored list. Gaps in the numbering do no harm, since I only compare indexes and never renumber them. An empty list stays empty in both modes, and a single block stays where it is.

With the ordering decision added, the lambda would grow too dense inside the long argument list of `ProtocolPostSync5`. I therefore move the construction into a private extension function, `toDetailedSession`, and keep a one-line `mapper` call in its place. The argument remains a `mapper` over the same input type with the same result type, so the constructor call is otherwise unaffected. The note about `selectedStateUuid` moves along with the block construction. The comment above `postSync` has to change as well, because its claim that the list order is kept would now hold only while the option is off. The KDoc should state the default and the handling of ties.

A test should pin down both modes with the same out-of-order input: the stored order when the parameter is omitted, and ascending indexes when it is `true`. It should also compare the fields of each block in both results with those of the stored block, so that a swapped constructor argument in the moved code is noticed. A case with two equal indexes would fix the tie rule. Since the function is private, such a test probably has to go through the syncer and inspect what is posted.

@@ -17,6 +17,11 @@
  * The VCD kind's syncer over the app's protocol repository (SyncProcessorFactory's seventh
  * pairing): ProtocolGetSync7 brings the server's assigned VCD protocol into the database,
  * ProtocolPostSync5 sends its finished sessions with their groups, blocks and interval answers.
+ *
+ * @param sortBlocksByIndex whether each detailed session handed to ProtocolPostSync5 lists its
+ * blocks by ascending index. By default the blocks keep the order of the stored list. Only the
+ * position in the list changes: every block keeps its fields, its index included, and blocks with
+ * equal indexes stay in their stored order.
  */
 fun SyncModule.vcdProtocolSyncer(
     repository: ProtocolRepository2,
@@ -24,6 +29,7 @@
     getProcessByUuid: GetProcessByUuid,
     saveProcess: SaveProcess,
     log: Logger,
+    sortBlocksByIndex: Boolean = false,
 ): ProcessProtocolAssignment {
     val getChecklistAnswerByUserAndSId = GetChecklistAnswerByUserAndSId(repository, ChecklistAnswerEntityToModelMapper())
     val getStageBySId = GetStageBySId(repository, stageEntityToModel)
@@ -36,9 +42,8 @@
         SavePromptsUseCase(repository, mapper { p: Prompt -> PromptEntity(0L, p.protocolId, p.stageId, p.phaseId, p.answerId) }),
     )
     val getSync = ProtocolGetSync7(authManager, repository, savePrompts, log)
-    // The stage-state mapper copies six fields one to one. The detailed-session mapper maps the
-    // VCD session with AssignedVcdSessionMapper and rebuilds each stored block as an
-    // AssignedVCDSessionBlock, keeping the block list's order.
+    // The stage-state mapper copies six fields one to one. The detailed-session mapper is
+    // toDetailedSession, which keeps the block list's order unless sortBlocksByIndex is set.
     val postSync = ProtocolPostSync5(
         authManager, repository,
         AssignedGroupStateEntityToModelMapper(),
@@ -47,12 +52,7 @@
         },
         AssignedStimulusMapper(),
         AssignedStimulusStateEntityToModelMapper(),
-        mapper { s: AssignedPhaseStimulusStates ->
-            AssignedVCDSessionDetailed(AssignedVcdSessionMapper().map(s.vcdSession), s.blocks.map {
-                // The stored block names the selected stimulus selectedStateUuid.
-                AssignedVCDSessionBlock(it.id, it.uuid, it.protocolId, it.index, it.sessionUuid, it.targetStimulusUuid, it.selectedStateUuid, it.isHimself, it.isPrompt, it.answerId)
-            })
-        },
+        mapper { s: AssignedPhaseStimulusStates -> s.toDetailedSession(sortBlocksByIndex) },
         AssignedVCDSessionStateEntityToModelMapper(),
         GetAssignedStageById(repository, AssignedStageEntityToModelMapper()),
         GetAssignedProtocolById(repository, assignedProtocolEntityToModel),
@@ -71,3 +71,26 @@
     // them only in the get and post objects it passes.
     return ProtocolSyncer(getSync, postSync, getProcessByUuid, saveProcess, log)
 }
+
+/**
+ * The domain model of a stored VCD session: the session mapped with AssignedVcdSessionMapper and
+ * each stored block rebuilt as an AssignedVCDSessionBlock.
+ *
+ * The blocks keep the stored list's order, or follow their index if [sortBlocksByIndex] is set.
+ * Sorting works on a new list, so the stored one is never reordered.
+ */
+private fun AssignedPhaseStimulusStates.toDetailedSession(sortBlocksByIndex: Boolean): AssignedVCDSessionDetailed {
+    // sortedBy is stable: blocks with equal indexes stay in their stored order.
+    val orderedBlocks = if (sortBlocksByIndex) blocks.sortedBy { it.index } else blocks
+    return AssignedVCDSessionDetailed(
+        AssignedVcdSessionMapper().map(vcdSession),
+        orderedBlocks.map {
+            // The stored block names the selected stimulus selectedStateUuid.
+            AssignedVCDSessionBlock(
+                it.id, it.uuid, it.protocolId, it.index, it.sessionUuid,
+                it.targetStimulusUuid, it.selectedStateUuid,
+                it.isHimself, it.isPrompt, it.answerId,
+            )
+        },
+    )
+}
